When a caller asks for location updates and, at about the same moment, another thread removes updates for the same listener, the removal can land between creating the relay and registering it with the service. The service then keeps delivering to a relay this client has already forgotten. That registration can never be undone, not even by removing all updates. Requests and removals for one listener should take effect in order.

requestLocationUpdates gets its relay from getOrCreateRelay, which looks it up and stores it while holding the listeners lock. It then releases the lock and sends the operation 1 update to the service. removeLocationUpdates takes the same lock, removes the relay from the map, calls removeListener and sends the unregister, all before it lets go. Because the register step runs outside the lock, the two calls can interleave badly. Thread A requests key K, creates relay R and stores it, then releases the lock. Thread B removes K: R leaves the map, its listener is cleared and the service is told to drop R. Thread A now sends the register for R. The service ends up holding R while the map does not. No later removeLocationUpdates(K) finds it, and removeAllUpdates only walks the map, so R is never unregistered.

The fix is to do the lookup and the send as one step under the listeners lock, the same way removeLocationUpdates already does its removal and unregister together. Either the removal runs first, and A creates and registers a fresh relay that stays in the map, or A's register completes first and B then unregisters R. I could instead keep the send outside the lock and have removeLocationUpdates recheck or retry, but nothing in the service call says whether a relay is still wanted. Serialising on the lock the class already uses for this map is simpler and matches the existing comment that removal and unregistration share that lock. Java monitors are reentrant, so getOrCreateRelay can keep its own synchronized block when it is called from inside the new one. I also fix its doc comment and the stale "sent outside the lock" comment.

Holding the lock during the send has one more effect I want to handle. If the send throws for a relay that this call has just created, that relay now sits in the map but was never registered. removeAllUpdates would later send an unregister for it, and the relay would keep its holder. So I note whether the key had no relay before the call, using the same null test that getOrCreateRelay applies. On a RuntimeException I take the new relay back out and call removeListener, then rethrow. A relay that was already there stays, because it is still registered from an earlier request. The exception the caller sees does not change.

On edge cases: a repeated request for a registered key still reuses the same relay and binder with the new request. A null status listener still sends a null binder. The connection check still runs first, outside the lock. The cost is that a slow binder call now blocks other listener operations on this client, which removeLocationUpdates already does.

A test should run many request/remove pairs on one key from two threads against a fake service. It should then assert that every relay the service still holds is one the map still holds. A second test should make the first sendListenerUpdate throw and check that the key is absent afterwards, and that removeAllUpdates sends nothing for it.

@@ -44,6 +44,8 @@
     /**
      * Returns the relay already stored under the holder's key, or creates one. A relay that
      * already exists is not given the new holder; it keeps the holder it was created with.
+     * requestLocationUpdates calls this with the listeners lock already held, so that the lookup
+     * and the registration with the service happen as one step; the lock is reentrant.
      */
     private final LocationUpdateRelay getOrCreateRelay(ListenerHolder<LocationListener> holder) {
         synchronized (this.listeners) {
@@ -81,11 +83,28 @@
 
     public final void requestLocationUpdates(LocationRequest locationRequest, ListenerHolder<LocationListener> holder, StatusListener statusListener) {
         service.checkConnected();
-        // For a key that is already registered, the existing relay is reused, so asking again
-        // sends the service the same binder with the new request.
-        IInterface relay = this.getOrCreateRelay(holder);
-        // Sent outside the lock, with operation 1; the status listener binder may be null.
-        service.getService().sendListenerUpdate(new LocationListenerUpdate(1, LocationRequestInternal.createFromRequest(locationRequest), relay.asBinder(), null, null, statusListener != null ? statusListener.asBinder() : null));
+        // The relay is looked up and registered with the service under the listeners lock, the
+        // same lock removeLocationUpdates holds while it removes and unregisters a relay, so a
+        // removal cannot slip in between and leave the service holding a relay this manager has
+        // already dropped.
+        synchronized (this.listeners) {
+            boolean created = this.listeners.get(holder.b()) == null;
+            // For a key that is already registered, the existing relay is reused, so asking again
+            // sends the service the same binder with the new request.
+            LocationUpdateRelay relay = this.getOrCreateRelay(holder);
+            try {
+                // Sent with operation 1; the status listener binder may be null.
+                service.getService().sendListenerUpdate(new LocationListenerUpdate(1, LocationRequestInternal.createFromRequest(locationRequest), relay.asBinder(), null, null, statusListener != null ? statusListener.asBinder() : null));
+            } catch (RuntimeException e) {
+                // A relay created for this call that never reached the service is dropped again,
+                // so removeAllUpdates does not later unregister something never registered.
+                if (created) {
+                    this.listeners.remove(holder.b());
+                    relay.removeListener();
+                }
+                throw e;
+            }
+        }
     }
 
     public final void setMockMode(boolean enabled) {
